A portfolio row built from a holdings snapshot already carries its percent profit as a number, but the text slot meant for that percent always holds the presenter's empty value. A screen that wants to show the return next to the profit has to format it itself.

Let whoever sets up the mapper ask for the percent as text with two decimals, such as 12.50%. It stays off unless asked for, so existing setups, including Java ones, keep compiling and get the same rows. Rows flagged as mismatched, or whose percent is not a finite number, keep the empty text.

loadHoldings gets both profit and percentProfit from computeProfitLoss, and the numeric percentProfit goes into the row as it is. The text side is different. buildProfitLossPair calls computeProfitLoss again, destructures the result as (profit, _), and fills the second half of its pair with the title of buildEmptyValue(). That string ends up in displayingPercentProfit, so the slot is named for a percent but never contains one.

The cause is therefore local: the percent is available inside buildProfitLossPair and is dropped there. No new data has to be read from the snapshot. What is missing is a way to say that the text is wanted, a rule for when it makes sense, and a format. All three fit in this class, because it already decides what goes into each text slot of the row.

I make it an option and not a new default. Some screens may rely on the empty text to keep the row narrow, and I have no basis for changing what they display. A Boolean constructor parameter, showPercentProfit, with a default of false covers that. It belongs on the constructor and not on loadHoldings, because loadHoldings overrides a member of HoldingsMapper, and a new parameter there would pull the interface and its other users into the change. The choice is also a property of the screen setup, not of one snapshot.

A Kotlin default value alone is not enough here. A Java class, AppComponent, has a method that provides a HoldingsDataMapper, and it probably calls the constructor with the five present collaborators. Java does not see Kotlin default arguments, so adding a sixth parameter would break such a call. Marking the constructor with @JvmOverloads generates the five-argument version as well, and that version leaves showPercentProfit false.

For the text itself I considered asking the presenter, since buildValueModel already turns a Float into a title. However, it is given the profit here, so it probably formats an amount, and passing a percent through it could add a currency sign or the wrong grouping. Adding a percent method to the presenter would widen the work to another class for a one-line format. String.format with Locale.US and two decimals is enough, and the fixed locale keeps the decimal point the same on every device. The one thing to check is that getPnlAndPercent returns 12.5 for twelve and a half percent and not 0.125; its name and the percentProfit field suggest the former.

The mismatch flag needs a deliberate decision. When isEligible is true, resolveProfitColor returns TrendType.Default whatever the sign of the profit, and the same flag is stored in the row's mismatch field. The row thus already declines to call such a snapshot a gain or a loss. Printing a precise percent beside that neutral trend would contradict it, so an eligible snapshot keeps the empty value even when the option is on. The profit text is still shown for it, as it is today.

That decision affects the order inside loadHoldings. At present isEligible is computed after buildProfitLossPair has run, and now the pair needs the flag as an argument. I move the PortfolioCalculator.isEligible call above it. The call takes only holdingsSnapshot.mismatch and uses nothing from the pair, so its position does not affect its input. Computing the flag a second time inside the pair builder would avoid the move, but then two places would have to agree on what a mismatch is.

The second guard is for percents that are not finite. If the invested amount is 0, a percent based on it can come out as NaN or infinite, depending on how PositionMath handles that case. Formatting such a Float would put the word NaN or Infinity followed by a percent sign in the row. Checking isFinite() on the result covers this without guessing which input caused it, and the slot falls back to the empty value.

There is a smaller trap in the rounding. Formatting -0.001 directly with two decimals gives "-0.00%", which reads as a loss of nothing. I round to whole hundredths first with Math.round, which yields the integer 0, and then divide by 100.0, so the text is "0.00%". Real losses keep their minus sign. I do not add a plus sign to gains, because the row already has a colour and a trend to express direction.

Some concrete values show the difference. Take a snapshot without a mismatch whose percentProfit is 12.5. Today displayingPercentProfit is the title of buildEmptyValue(), and with the option on it becomes "12.50%". With a percentProfit of -3.2 it becomes "-3.20%". With 12.5 and isEligible true, or with the option left off, the result is still the empty title. In all of these cases the numeric percentProfit in the row is the same as before.

A few names and comments have to follow. The comment saying that the percent is dropped becomes false, and so does the one saying that the second string is always the empty value. The local profitEmptyText would mislead once it can hold a real percent, so it becomes percentProfitText. The file header says that the two transformers produce the text, so it has to mention that the percent is formatted here, and the comment on the mismatch flag needs its third effect.

Tests should pin the default first: a mapper built with five arguments returns the presenter's empty title for a percent of 12.5. With the option on, they should check "12.50%", "-3.20%" and "0.00%" for -0.001, then the empty title for NaN, for infinity and for a mismatched snapshot. One case should also run under a default locale that uses a decimal comma and still expect the point. Each case can assert that percentProfit itself is unchanged, since the option must only affect the text.

@@ -2,9 +2,10 @@
  * Turns one holdings snapshot into a single portfolio list row. loadHoldings reads the snapshot's
  * instrument records and has the record formatter total them into an ltp. It passes that ltp and
  * the snapshot totals to PositionMath to get profit and percent. The two profit/loss transformers
- * then turn those results into text, colour and trend. The class keeps no state between calls, and
- * each builder reads only what it is handed, so rows for different snapshots can be built in any
- * order.
+ * then turn those results into text, colour and trend. The percent text is the exception: it is
+ * formatted here, and only when showPercentProfit is on. The class keeps no state between calls,
+ * and each builder reads only that option and what it is handed, so rows for different snapshots
+ * can be built in any order.
  */
 package holdings.view
 
@@ -20,18 +21,24 @@
 import portfolio.positions.TextItemVM
 import portfolio.profitloss.PortfolioProfitLossDataTransformer
 import profitloss.PortfolioProfitLossPresenter
+import java.util.Locale
 
 /**
  * Every collaborator is injected and only read. instrumentDataProvider supplies the ltp total, the
  * joined symbol text, the boltId sum and the click amount. The presenter supplies the value text
  * and colour, and the data transformer supplies the trend.
+ *
+ * @param showPercentProfit whether a row states its percent profit as text. When false, the
+ * percent slot always holds the presenter's empty value. The numeric percentProfit is set either
+ * way.
  */
-class HoldingsDataMapper(
+class HoldingsDataMapper @JvmOverloads constructor(
     private val instrumentDataProvider: RecordFormatter,
     private val positionsProfitLossDataTransformer: PortfolioProfitLossPresenter,
     private val portfolioProfitLossDataTransformer: PortfolioProfitLossDataTransformer,
     private val portfolioTitlesTransformer: PortfolioTitlesTransformer,
     private val holdingsConfig: HoldingsPreferences,
+    private val showPercentProfit: Boolean = false,
 ) : HoldingsMapper {
 
     // ── Title builder ────────────────────────────────────────────────────────
@@ -61,14 +68,15 @@
     private fun buildProfitLossPair(
         totalLtp:        Long,
         holdingsSnapshot: HoldingsResponse,
+        isEligible:      Boolean,
     ): Pair<String, String> {
-        // Only the profit half is used here; the percent is dropped.
-        val (profit, _) = computeProfitLoss(totalLtp, holdingsSnapshot)
+        val (profit, percentProfit) = computeProfitLoss(totalLtp, holdingsSnapshot)
         val valueText    = positionsProfitLossDataTransformer.buildValueModel(profit)
-        // The second string is the presenter's empty value, which loadHoldings puts in the row's
-        // percent-profit slot.
-        val emptyText    = positionsProfitLossDataTransformer.buildEmptyValue()
-        return Pair(valueText.title, emptyText.title)
+        // loadHoldings puts the second string in the row's percent-profit slot. It is the
+        // presenter's empty value whenever there is no percent to state.
+        val percentText  = buildPercentText(percentProfit, isEligible)
+            ?: positionsProfitLossDataTransformer.buildEmptyValue().title
+        return Pair(valueText.title, percentText)
     }
 
     // ── Profit color ─────────────────────────────────────────────────────────
@@ -80,6 +88,28 @@
         // otherwise the trend follows the profit alone.
         return if (isEligible) TrendType.Default
         else portfolioProfitLossDataTransformer.trendOf(profit)
+    }
+
+    // ── Percent text ─────────────────────────────────────────────────────────
+    /**
+     * Text for the row's percent-profit slot, such as "12.50%" or "-3.20%", or null when the slot
+     * has to keep the presenter's empty value.
+     */
+    private fun buildPercentText(
+        percentProfit: Float,
+        isEligible:    Boolean,
+    ): String? {
+        // An eligible snapshot gets the neutral Default trend, so no percent is stated for it
+        // either.
+        if (!showPercentProfit || isEligible) return null
+        // An invested amount of 0 can make the percent NaN or infinite, which no row should show.
+        if (!percentProfit.isFinite()) return null
+
+        // Rounding before formatting turns a tiny loss such as -0.001 into 0, so the row never
+        // reads "-0.00%".
+        val hundredths = Math.round(percentProfit * 100.0)
+        // Locale.US keeps the decimal point whatever the device language is.
+        return String.format(Locale.US, "%.2f%%", hundredths / 100.0)
     }
 
 
@@ -108,14 +138,17 @@
         // total.
         val totalLtp: Long = instrumentDataProvider.totalOfList(instrumentRecords)
         val (profit, percentProfit) = computeProfitLoss(totalLtp, holdingsSnapshot)
-        // Recomputes the P&L from the same totalLtp and snapshot instead of reusing the profit
-        // from the line above.
-        val (profitValueText, profitEmptyText) = buildProfitLossPair(totalLtp, holdingsSnapshot)
 
-        // This one flag sets both the row's trend and its mismatch field.
+        // This one flag sets the row's trend and its mismatch field, and it keeps the percent
+        // text empty.
         val isEligible = PortfolioCalculator.isEligible(
             mismatchInfo = holdingsSnapshot.mismatch
         )
+
+        // Recomputes the P&L from the same totalLtp and snapshot instead of reusing the values
+        // computed above.
+        val (profitValueText, percentProfitText) =
+            buildProfitLossPair(totalLtp, holdingsSnapshot, isEligible)
 
         // The realised P&L fields are always 0f, the product type is always empty and isClosed is
         // always false for rows built here.
@@ -125,7 +158,7 @@
             compactSubTitle = buildSharesTitle(holdingsSnapshot),
             displayingProfit = profitValueText,
             displayingProfitColor = positionsProfitLossDataTransformer.getColor(profit),
-            displayingPercentProfit= profitEmptyText,
+            displayingPercentProfit= percentProfitText,
             profit= profit,
             percentProfit =percentProfit,
             realizedPL= 0f,
